The actions built by q0_2 that write a state, go back in navigation or send an invoice action are fixed: the state always becomes null, back is always one screen, and the action name is always "approve". A screen that needs another value, a return to a particular route or another invoice action has to write its own lambda. Let whoever creates such an action say which value, route or action name it uses. Actions created as today must behave as today, and a detail that the chosen kind cannot use should be refused at creation.

The class captures one object and one kind number, and its body is picked by that number when it is invoked. Three of the app-side kinds do something rather than look something up. Kind 10 writes null to a MutableState, kind 11 calls popBackStack() on a NavHostController, and kind 12 calls performAction("approve") on an InvoiceActionHandler. Everything other than the receiver is written into the body as a literal, or is missing altogether.

The cause of the limit is the constructor. It takes a target and a kind, stores them in a and b, and has no room for anything else. The method kind 12 calls already accepts any string and the state setter accepts any value, yet neither can be reached with something different. The existing comment on kind 12 even says it sends the fixed action name, so this is how the class is built and not a slip in one branch.

One way out is a new kind for every variation: a kind that writes true, a kind that pops to a certain screen, a kind that sends some other action. I don't want that. The numbers mean nothing at the call site already, and each new one would freeze another literal. It also fails for values known only at run time, such as a route chosen by the screen that creates the action.

Another way is to capture a pair as the target, so that b holds the receiver together with its detail. That keeps the constructor as it is, but every affected branch would first have to find out whether b is a bare receiver or a pair, and the casts in those branches would stop describing what b is. A separate optional value beside the target is simpler: b keeps its meaning, and null in the new field says that nothing was given.

So I add a third field, c, and a three-argument constructor, and let the two-argument one delegate with null. Both forms in use today still compile. ComparePlansRouteContent creates the action with a navHostController and 11, and ListFragment passes itself and 8 from Kotlin. The constructors differ in arity, so no existing call becomes ambiguous, and each of these ends up with a null argument.

Kind 10 is the easy one. Writing the argument straight to the state covers both cases, because a null argument is exactly the null it writes now. Take a state that holds "draft": under the present lines kind 10 leaves it at null, and a two-argument action still does so afterwards. An action created with "paid" as its argument leaves the state at "paid". An explicit null argument also clears the state, which is the only sensible reading of it.

For kind 11 I branch on null. Without an argument the call remains popBackStack(), one screen back. With one, I use the navigation library's overload that takes a route, with both the inclusive and the save-state flags false, so the named screen stays and becomes the current one. With a back stack of home, plans, compare, an action made today leaves home and plans. One made with "home" leaves only home, which now takes two runs.

A route that is not on the stack needs a decision. The route overload then pops nothing and returns false, and it is tempting to fall back to a single step. But it also has nothing to pop when the named route is already on top, so that result does not tell the two cases apart, and a fallback would carry the user off the very screen that was asked for. I leave the stack alone in both cases and say so in a comment. The body returns Unit either way, as this kind does now.

Kind 12 sends the argument when there is one and "approve" otherwise. I move that literal to a constant with a comment, because it turns from the only possible name into a default and that deserves to be said in one place. Created with "submit", the action calls performAction("submit"); created without an argument, it calls performAction("approve") as before. Which other names the handler understands is probably decided inside the handler, so whoever passes a new one still has to check that it is supported.

The argument is typed as Object because kind 10 needs that, which means the compiler cannot stop a number being passed as a route. Without a check, the cast in kind 11 or 12 would fail only when the action runs, probably on a tap and far from the line with the mistake. I check in the constructor instead and throw IllegalArgumentException if kind 11 or 12 gets something that is not a String. An action made with 11 and the integer 5 therefore fails where it is created.

The same check refuses an argument for every other kind. Kind 8, for example, has no use for one, and silently dropping it would hide a wrong kind number, which is an easy mistake when the kinds are bare integers. The check returns at once for null, so no two-argument creation can start to throw. For kind 10 I can't check any further: a MutableState does not expose the type it was declared with, so giving it a suitable value stays the caller's duty.

The argument is captured at creation, just like the target. That matters for composables that keep the action in a remembered value, as the compare-plans route does: once such a caller passes a route that can change, the route has to be among the things that cause the action to be created again. Nothing needs to change there now, since that call passes no argument. The header comment does need mending, because it describes these kinds as only clearing a state, popping navigation and approving an invoice.

Tests should first pin down the defaults: a two-argument action of kind 10 leaves null in the state, kind 11 takes one screen off the stack, and kind 12 sends "approve". Then come the same three with an argument, plus a route missing from the stack and a route already on top, both leaving the stack unchanged. Last, the constructor should throw for kind 8 with any non-null argument and for kind 11 with an integer, while an explicit null is accepted for every kind.

@@ -1,10 +1,13 @@
 /*
  * Wraps one captured object as a no-argument action and picks its body by kind. Library-side kinds
  * read link measuring, composer stack traces, embedding support, a publishable key, a view model
- * factory and lazy values. App-side kinds fetch a footer binding or parent fragment, clear a
- * state, pop navigation or approve an invoice. Results are returned directly or Unit is returned
- * for side-effect branches. Reflection in kind 1 ties it to a private composer method of that
- * exact name.
+ * factory and lazy values. App-side kinds fetch a footer binding or parent fragment, write a
+ * state, pop navigation or send an invoice action. Results are returned directly or Unit is
+ * returned for side-effect branches. Reflection in kind 1 ties it to a private composer method of
+ * that exact name.
+ *
+ * Kinds 10 to 12 also read an optional argument: the value to write, the route to go back to or
+ * the action name to send. Without one they clear the state, go back one screen or send "approve".
  */
 package androidx.compose.foundation.text;
 
@@ -40,12 +43,34 @@
 import updateclient.UpdateClientCompanion;
 
 public final class q0_2 implements Function0 {
+    // The action name kind 12 sends when it is made without an argument.
+    private static final String DEFAULT_INVOICE_ACTION = "approve";
+
     public final int a;
     public final Object b;
+    // What the body works with besides its target, read by kinds 10 to 12 only. Null means that
+    // none was given, and those kinds then use their own default.
+    public final Object c;
 
     public q0_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Wraps a target together with the argument its body works with.
+     *
+     * @param target   the object the body acts on
+     * @param kind     the body to run
+     * @param argument for kind 10 the value to write to the state, for kind 11 the route to go
+     *                 back to, for kind 12 the action name to send; null for the kind's default
+     * @throws IllegalArgumentException if an argument is given to a kind that reads none, or if
+     *                                  kind 11 or 12 is given something other than a String
+     */
+    public q0_2(Object target, int kind, Object argument) {
+        checkArgument(kind, argument);
         this.a = kind;
         this.b = target;
+        this.c = argument;
     }
 
     @Override
@@ -54,6 +79,7 @@
         BillingPromotionFooterBinding billingPromotionFooterBinding = null;
         int i = this.a;
         Object obj = this.b;
+        Object argument = this.c;
         switch (i) {
             // Cases 0 to 7 and the default are library lambdas (R8 merged them with the app's);
             // the served libraries make their own, and these are their bodies.
@@ -116,17 +142,51 @@
                 // fragment.
                 return ((ItemOtherDetailsFragment) obj).requireParentFragment();
             case 10:
-                ((MutableState) obj).setValue((Object) null);
+                // Without an argument this writes null, which clears the state.
+                ((MutableState) obj).setValue(argument);
                 return Unit.INSTANCE;
-            case 11:
-                ((NavHostController) obj).popBackStack();
+            case 11: {
+                NavHostController navController = (NavHostController) obj;
+                if (argument == null) {
+                    navController.popBackStack();
+                } else {
+                    // Goes back to the given route and keeps that screen. Nothing is popped when
+                    // the route is not on the back stack or is already on top. There is no
+                    // fallback to a single step, as it would leave the wanted screen in the
+                    // second case.
+                    navController.popBackStack((String) argument, false, false);
+                }
                 return Unit.INSTANCE;
-            // Sends the fixed action name "approve" to the invoice handler.
+            }
+            // Sends the given action name to the invoice handler, or the default one.
             case 12:
-                ((InvoiceActionHandler) obj).performAction("approve");
+                ((InvoiceActionHandler) obj).performAction(
+                        argument == null ? DEFAULT_INVOICE_ACTION : (String) argument);
                 return Unit.INSTANCE;
             default:
                 return BuildValuesDelegatingSearchIndicesProvider.a((BuildValuesDelegatingSearchIndicesProvider) obj);
         }
     }
+
+    // Runs at creation, so a wrong argument fails where the action is made and not later, when
+    // it is invoked.
+    private static void checkArgument(int kind, Object argument) {
+        if (argument == null) {
+            return;
+        }
+        switch (kind) {
+            case 10:
+                // The state does not tell its value type, so any value is let through.
+                return;
+            case 11:
+            case 12:
+                if (!(argument instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " takes a String argument, not "
+                            + argument.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no argument");
+        }
+    }
 }
